HotelListDto is documented as "one page of hotels" but has no field that holds the page itself. Only its nested ResultDTO type carries data. Anyone loading a page has to dig the "result" array out of a generic map by hand. The page object should hold its list of hotels and be able to return a hotel on the page by its id.

Today the outer class is an empty shell around the nested ResultDTO. Its only content after the header comment "One page of hotels." is the nested type, and the class closes right after ResultDTO's last accessor. The list view model and the detail view model both cast the response's result data to a LinkedTreeMap, pull out the "result" entry, write it back to JSON and parse it as a list of ResultDTO. They do this because no type describes the page. If a response were parsed into HotelListDto as it stands, the "result" key would have nothing to bind to and would be dropped.

The fix is to give HotelListDto a `result` property typed as a list of ResultDTO, with a plain getter and setter. This matches the bean style the nested class already uses. The name must be `result` because that is the key the view models already read, and because a Gson-style field match and a fastjson setter match both rely on it. I considered adding more page-level fields such as a total count or a page number. Nothing in the code says what those keys are called, so guessing them could silently bind nothing. I leave them out.

Besides holding the list, a page should be able to answer "which hotel on this page has this id". The list fragment opens a detail screen for a chosen ResultDTO, and hotelId is the natural key. So I add a lookup that walks the list and returns the first entry whose getHotelId equals the given id, or null. I name it findHotel rather than getHotel so that serializers don't treat it as a bean property and emit or expect an extra field. It tolerates a null list (a setter call with null), a null id and null entries, and returns null in all of those cases instead of throwing.

The field starts as an empty ArrayList, so a freshly built or partially parsed page never hands back null unless someone explicitly sets null. That needs imports for ArrayList and List, which sit below the package line. The new members go after the nested class, before the outer closing brace. None of the nested class's names or types change, so every existing HotelListDto.ResultDTO reference and the parseArray calls keep working exactly as now.

Example: for a body of {"result":[{"hotelId":"101","hotelName":"A","lowRate":300}]}, parsing into HotelListDto today yields an object with nothing in it. With the new lines, getResult() has size 1, and findHotel("101") returns the entry whose getLowRate() is 300. findHotel("999") returns null, and so do findHotel(null) and a lookup after setResult(null). A test should pin exactly these cases, plus that a page with no "result" key gives an empty list rather than null.

@@ -1,4 +1,7 @@
 package com.soltevik.tmc.entity.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One page of hotels. */
 public class HotelListDto {
@@ -103,4 +106,27 @@
             this.distance = distance;
         }
     }
+
+    private List<ResultDTO> result = new ArrayList<>();
+
+    public List<ResultDTO> getResult() {
+        return result;
+    }
+
+    public void setResult(List<ResultDTO> result) {
+        this.result = result;
+    }
+
+    /** Returns the hotel on this page with the given id, or null if it is not on this page. */
+    public ResultDTO findHotel(String hotelId) {
+        if (result == null || hotelId == null) {
+            return null;
+        }
+        for (ResultDTO hotel : result) {
+            if (hotel != null && hotelId.equals(hotel.getHotelId())) {
+                return hotel;
+            }
+        }
+        return null;
+    }
 }
